The control flow in the Quartz job base class is harder to follow than it should be. The run method builds and throws the same startup exception in two near-identical branches. The execute method reuses one boolean across two nested checks, and its finally block mixes metric recording, thread and MDC reset, and the after-hook. I want it restructured into short, clearly named steps so the skip rules and the cleanup order can be read and checked at a glance. Messages, metrics, skip decisions, hook order and exceptions must stay exactly as they are today.

The class does two jobs. At startup, as an ApplicationRunner, it refuses to start in dev mode when enforcement is on and a scheduled job is enabled by default. Otherwise it schedules the job. At each firing, as a Quartz Job, it runs the subclass hooks around doExecute and records one timer sample. Both paths work, but they are written so that the reader has to simulate them to be sure of what they do.

In run, the dev-mode branch has two throw sites. When the enabled supplier is an Archaius Property, it formats "job: %s is activated by default by prop: %s" and throws. If not, it formats "job: %s is activated by default" and throws. The second text is a prefix of the first. So the message can be built once, extended with the property key when there is one, and thrown from a single place. For a job class Foo whose supplier is a Property with key k, the present code throws a BeanInitializationException with "job: Foo is activated by default by prop: k". Building the base text and then formatting "%s by prop: %s" onto it gives the same string, character for character. A plain supplier still gets "job: Foo is activated by default". The exception type is unchanged. The comment over that branch has to say that the key is appended, not that a separate generic message is used.

The bigger awkwardness is in execute. A single local toApply is first set from applicationContext.isRunning(). Inside an if on it, it may be overwritten by the enabled flag, and then it is tested again in a second nested if. The dev-mode rule sits three levels deep. It is two nested null checks on the trigger and its next fire time, so a reader has to track which assignment is live at which point. Below that, the try/catch/finally is indented four levels and the finally holds three unrelated concerns. These are recording the timer sample, resetting the MDC, thread name and tags, and running doAfterExecution with its own error handling.

I want to turn the skip decision into a guard that returns early. The question "should this firing run?" then becomes one private predicate. It answers true for any job that is not a ScheduledJob. In dev mode it answers true when there is no trigger or no next fire time. In every other case it answers with activeJob.isEnabled().get(). The guard in execute reads as: if the context is not running, or the job is not enabled for this firing, return. Because || short-circuits, the enabled supplier is still only consulted when the context is running, as it is now. That matters because a supplier may be a live property read, and the present code never touches it for a stopped context. I add a sentence to the comment above the guard so this stays deliberate.

For the dev-mode part of the predicate, I read the trigger's next fire time into a Date. I use null when the trigger itself is null and return true early when the result is null. That covers both of the present inner cases, a null trigger and a one-shot trigger with no next fire time, in one test. The existing explanation of runOnce and one-shot triggers moves onto the predicate, where it now describes the code directly beneath it. The "finishes on first run" remark stays on the line that reads the next fire time. The pattern variable in the negated instanceof stays in scope after the early return, so the final line can use activeJob without a cast.

Walking through a case under both versions helps me be sure the rule is unchanged. Take dev mode, a trigger whose next fire time is some future date, and a flag that returns false. Today toApply starts true, the dev branch sees a non-null trigger and non-null next fire time, and toApply becomes false. The inner if is skipped and nothing runs. Under the new code the predicate reaches the final return and gives false. The guard returns, so again no hooks run and no sample is taken. Now take the same job fired through a one-shot trigger with a null next fire time. Today toApply stays true and the hooks run. The predicate returns true at the null check, and the hooks run. Outside dev mode with the flag false, both versions skip regardless of the trigger.

The skipped path has one detail I must keep. The stopwatch is started at the top and only stopped on the run path, and the existing comment on the skip says so. An early return keeps that exactly, because the stop now happens only inside the recording helper that the finally block calls. I keep the comment's wording and widen it to say that a disabled firing is skipped the same way. That was already true, but the old comment only mentioned the context.

For the finally block, I split out three private helpers and call them in today's order. The first stops the stopwatch, fetches the "job" timer with the current tags, logs the debug line and records the elapsed milliseconds. The second clears the MDC, restores the saved thread name and clears the tags. The third calls doAfterExecution and logs anything it throws. The order is the part that carries meaning, and the existing comments say why. The timer must be fetched before tags.clear(), so that an error tag added by doOnFailure lands on the sample. AbstractSimpleJob relies on this to record name and error tags. The reset must happen before doAfterExecution, so that hook sees no MDC or tags. Each comment moves into the helper it explains. With the helpers called in sequence, the finally block reads as the order itself.

I considered moving the whole body of the try into a helper as well, or folding record and reset into one method. The first would hide the one place where doBeforeExecution, doExecute and doOnFailure meet, and that is what subclasses care about most. The second would bury the ordering constraint between the two steps inside a method, where a later edit could swap lines without noticing the dependency. Three small helpers keep each constraint next to the code it governs. I also keep the helpers private. Subclasses already customise behaviour through the protected hooks and by overriding execute, and AbstractSimpleJob does both. Exposing these steps would add override points nobody asked for and would weaken the ordering guarantee.

Exception behaviour must not move. When doOnFailure rethrows, as the default does, the finally block still runs all three steps before the JobExecutionException leaves execute. The after-hook's own Throwable is still caught and only logged, so it still cannot replace the exception from doOnFailure. The early SchedulerException wrapping at the top of execute is untouched. The fields the hooks read, such as jobDataMap, jobClass, threadName and the scheduler and fire ids, are still filled before the guard. So a subclass that overrides execute and calls super.execute, as AbstractSimpleJob does, sees the same state as before. The metric name, the tags and the millisecond unit are the same. The debug log line keeps its text and arguments.

One small difference is that the dev-mode check now calls ctx.getTrigger() through a conditional. It calls it once to test for null and once to read the next fire time, as the present nested ifs do. No extra trigger access is introduced, and Date is already imported for it, so no new import is needed. Nothing the callers pass or receive changes. The signatures of run, execute and the protected hooks stay as they are, and no protected field is renamed.

A test should pin the decision table through execute with a mocked context. It should cover a stopped context, where the supplier is never called and doExecute is not run. It should cover dev mode with a null trigger, dev mode with a null next fire time and dev mode with a future next fire time, each with the flag both true and false, plus non-dev mode with both flag values. It should check that a failing doExecute produces one "job" timer sample carrying the error tag from doOnFailure, followed by an empty tag list and a restored thread name. It should also check that an exception from doAfterExecution does not mask the one from doOnFailure. For run, it should assert both message texts exactly, with and without a Property supplier.

@@ -81,14 +81,13 @@
             Supplier<Boolean> enabled = activeJob.isEnabled();
 
             if (props.isDevMode() && (props.QUARTZ_ENFORCE_DISABLED_JOBS_ENABLED.get() && enabled.get())) {
-                // When the supplier is an Archaius Property the message names its key; otherwise
-                // the generic message below is used.
+                // When the supplier is an Archaius Property the message is extended with its key;
+                // otherwise it ends after "activated by default".
+                String msg = format("job: %s is activated by default", getClass().getName());
                 if (enabled instanceof Property<?> prop) {
-                    String msg = format("job: %s is activated by default by prop: %s", getClass().getName(), prop.getKey());
-                    throw new BeanInitializationException(msg);
+                    msg = format("%s by prop: %s", msg, prop.getKey());
                 }
 
-                String msg = format("job: %s is activated by default", getClass().getName());
                 throw new BeanInitializationException(msg);
             }
 
@@ -118,63 +117,46 @@
             throw new JobExecutionException(err);
         }
 
-        // If the context is not running, the whole execution is skipped: no hooks, no timer
-        // sample, and the stopwatch is left running.
-        boolean toApply = applicationContext.isRunning();
-
-        if (toApply) {
-            if (this instanceof ScheduledJob activeJob) {
-                // In dev mode the flag is consulted only when the trigger has a next fire time. A
-                // one-shot trigger, such as the one runOnce builds, has none during its only
-                // firing, so it runs even when the job is disabled; a null trigger also runs.
-                // Outside dev mode the flag is always consulted.
-                if (props.isDevMode()) {
-                    if (nonNull(ctx.getTrigger())) {
-                        Date nextFire = ctx.getTrigger().getNextFireTime(); // finishes on first run
-                        if (nonNull(nextFire)) {
-                            toApply = activeJob.isEnabled().get();
-                        }
-                    }
-                } else {
-                    toApply = activeJob.isEnabled().get();
-                }
+        // If the context is not running, or the job is disabled for this firing, the whole
+        // execution is skipped: no hooks, no timer sample, and the stopwatch is left running.
+        // The enabled flag is read only when the context is running.
+        if (!applicationContext.isRunning() || !isEnabledForFiring(ctx)) {
+            return;
+        }
+
+        // doBeforeExecution is inside the same try, so its failure skips doExecute but still goes
+        // through doOnFailure and the finally block.
+        try {
+            doBeforeExecution(ctx);
+            doExecute(ctx);
+        } catch (Throwable err) {
+            doOnFailure(ctx, err);
+        } finally {
+            // The order matters: the sample is recorded before the reset clears the tags, and
+            // doAfterExecution runs only after the reset.
+            recordExecution();
+            resetExecutionState();
+            runAfterExecution(ctx);
+        }
+    }
+
+    private boolean isEnabledForFiring(JobExecutionContext ctx) {
+        // Jobs that are not a ScheduledJob always run. In dev mode the flag is consulted only
+        // when the trigger has a next fire time. A one-shot trigger, such as the one runOnce
+        // builds, has none during its only firing, so it runs even when the job is disabled; a
+        // null trigger also runs. Outside dev mode the flag is always consulted.
+        if (!(this instanceof ScheduledJob activeJob)) {
+            return true;
+        }
+
+        if (props.isDevMode()) {
+            Date nextFire = nonNull(ctx.getTrigger()) ? ctx.getTrigger().getNextFireTime() : null; // finishes on first run
+            if (nextFire == null) {
+                return true;
             }
-
-            if (toApply) {
-                // doBeforeExecution is inside the same try, so its failure skips doExecute but
-                // still goes through doOnFailure and the finally block.
-                try {
-                    doBeforeExecution(ctx);
-                    doExecute(ctx);
-                } catch (Throwable err) {
-                    doOnFailure(ctx, err);
-                } finally {
-                    stopWatch.stop();
-
-                    // The timer is fetched before tags.clear(), so the sample carries every tag
-                    // added by the hooks. This includes an error tag from doOnFailure, which has
-                    // already run by now; for example, a failing AbstractSimpleJob records under
-                    // name=<operation> and error=<exception class>.
-                    Timer timer = meterRegistry.timer("job", tags);
-                    log.debug("job=({}) completed in {}", getClass().getSimpleName(), stopWatch);
-                    timer.record(stopWatch.getTime(), TimeUnit.MILLISECONDS);
-
-                    // Quartz reuses pooled worker threads, so the MDC and thread name are reset
-                    // here; otherwise the next job on this thread would inherit them.
-                    MDC.clear();
-                    Thread.currentThread().setName(threadName);
-                    tags.clear();
-
-                    // Runs after the reset, so this hook sees no MDC or tags. Its errors are only
-                    // logged, so they cannot replace an exception thrown by doOnFailure.
-                    try {
-                        doAfterExecution(ctx);
-                    } catch (Throwable err) {
-                        log.error(err.getMessage(), err);
-                    }
-                }
-            }
-        }
+        }
+
+        return activeJob.isEnabled().get();
     }
 
     protected void doBeforeExecution(JobExecutionContext ctx) throws Throwable {
@@ -198,4 +180,34 @@
      * The job's actual work; any Throwable it throws goes to doOnFailure.
      */
     protected abstract void doExecute(JobExecutionContext ctx) throws Throwable;
+
+    private void recordExecution() {
+        stopWatch.stop();
+
+        // The timer is fetched before tags are cleared, so the sample carries every tag added by
+        // the hooks. This includes an error tag from doOnFailure, which has already run by now;
+        // for example, a failing AbstractSimpleJob records under name=<operation> and
+        // error=<exception class>.
+        Timer timer = meterRegistry.timer("job", tags);
+        log.debug("job=({}) completed in {}", getClass().getSimpleName(), stopWatch);
+        timer.record(stopWatch.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private void resetExecutionState() {
+        // Quartz reuses pooled worker threads, so the MDC and thread name are reset after every
+        // execution; otherwise the next job on this thread would inherit them.
+        MDC.clear();
+        Thread.currentThread().setName(threadName);
+        tags.clear();
+    }
+
+    private void runAfterExecution(JobExecutionContext ctx) {
+        // Runs after the reset, so this hook sees no MDC or tags. Its errors are only logged, so
+        // they cannot replace an exception thrown by doOnFailure.
+        try {
+            doAfterExecution(ctx);
+        } catch (Throwable err) {
+            log.error(err.getMessage(), err);
+        }
+    }
 }
